The fridge screen shows redstone state as a bare 16 by 16 image in its lower right, and the image on its own does not explain it. When neither redstone check passes, that spot is simply empty. When both pass, the "off" image quietly covers the "on" one. A player cannot tell a powered fridge from an unknown state or from conflicting results. Hovering the status spot should show a short tooltip, headed like the label above it, that says whether the fridge is powered, unpowered, unknown or conflicting. What is drawn today must look the same.

Today the background pass runs two independent procedures on every draw, FridgeredstoneProcedure.execute with the world, position and entity and FridgerestoneoffProcedure.execute with the world and position. Each one draws its own 16 by 16 image at (142, 67) from the panel corner when it returns true. Two of the four outcomes give the player no real information. If both return false, nothing is drawn. If both return true, redstoneoff covers redstone and the screen looks exactly like plain "off". Only the two clean cases give a picture, and even then the only hint about what the picture means is the label_ice text placed 6 pixels above it.

I want the spot to explain itself. That means a hover tooltip: a header line that reuses the label_ice translation, since that label already heads the spot, and a second line that names one of four states. For that, the render pass needs to remember what the two checks returned. At the moment their results only feed two if statements and are then lost.

I fold the two booleans into one status value, a small private enum with UNKNOWN, POWERED, UNPOWERED and CONFLICT. Each value carries the suffix of its translation key, and a static of(powered, unpowered) picks the value. Two loose boolean fields would also work, but then the tooltip code would need the same four-way branching a second time. An enum keeps the decision in one place and makes the drawing code read as a single choice. Nothing outside the class needs the enum, so it stays private.

The drawing must not change. Both procedures still run on every draw, in the same order, redstone first and then redstoneoff, because they may depend on or affect state I should not second-guess. The image choice then becomes one branch. POWERED draws redstone.png. UNPOWERED and CONFLICT draw redstoneoff.png, which matches the old result where the second draw covered the first. UNKNOWN draws nothing, as before. The only visible difference is that the conflict case now binds and draws one texture instead of two, and the pixels come out the same.

The tooltip goes into m_6305_, after m_7025_, so it is painted on top of everything else in the frame. The status field is written during the background pass. That pass probably runs inside super.m_6305_, which is called before m_7025_, so by the time the tooltip is drawn the field holds this frame's result. The field starts as UNKNOWN, so the very first frame is also defined. I use m_96597_, which takes a list of components, so the header and the state can sit on separate lines. The list comes from a small helper that returns List<Component>. That needs java.util.List, so the import goes next to HashMap.

The hover test uses half-open bounds against the panel corner fields f_97735_ and f_97736_ plus the status offsets: x from left inclusive to left plus 16 exclusive, and the same for y. On screen that covers exactly the 16 pixels the image occupies. I write the test by hand rather than calling an inherited hover helper. The arithmetic is obvious here, and it uses only fields this class already reads.

The offsets 142 and 67 and the size 16 now appear in the drawing code, in the hover test and, through the label, in m_7027_. I turn them into constants STATUS_X, STATUS_Y and STATUS_SIZE and place them next to the texture constant. The label call becomes STATUS_X and STATUS_Y - 6, which is still 142 and 61, so the label does not move. Its comment is reworded so it no longer talks about the images as two things. The older comment in m_7286_ about the two checks both running and one covering the other is replaced with one that describes the folded status and keeps the note that redstoneoff wins a conflict.

Two worked cases. First, mouse at panel corner plus (150, 75) with both checks returning false. Today the spot is blank and nothing reacts to the mouse. With the new lines, 150 lies within 142 to 157 and 75 within 67 to 82, so the tooltip shows the label_ice header over the status_unknown line, and still nothing is drawn at the spot. Second, both checks return true and the mouse is at corner plus (158, 70). The redstoneoff image is drawn as before, but 158 is not below 142 + 16, so no tooltip appears. Moving one pixel left to 157 brings up the conflicting-state line.

The four new strings use the keys gui.foodmod.fridgegui.status_unknown, status_powered, status_unpowered and status_conflict. They follow the same prefix as the existing labels. The language file still has to gain those entries. Until it does, the tooltip shows the raw keys, which is ugly but harmless. The header line reuses an existing key, so it is translated already.

One interaction to keep in mind is the vanilla slot tooltip from m_7025_. The status spot is probably not a slot, since a plain image is drawn there, so the two tooltips should never compete. That is worth checking against the menu's slot layout. I also leave keyboard handling, the repeat-event toggles in m_7856_ and m_7379_, the panel size and the ice icon alone. None of them touches the status spot.

A test should pin down the mapping in RedstoneStatus.of for all four input pairs, especially that true and true gives CONFLICT and false and false gives UNKNOWN. It should also cover the hover bounds at the edges: the corner plus (142, 67) inside, plus (157, 82) inside, and plus (158, 67) and (142, 83) outside. The existing check that opening the fridge yields a FridgeguiScreen keeps holding, because the constructor signature and the class name are unchanged, so FridgeguiScreen::new still registers the same way.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.foodmod.procedures.FridgeredstoneProcedure;
 import net.mcreator.foodmod.procedures.FridgerestoneoffProcedure;
@@ -31,6 +32,35 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private RedstoneStatus status = RedstoneStatus.UNKNOWN;
+
+	// The result of the two redstone checks for the current frame, with the suffix of the
+	// translation key that describes it in the status tooltip.
+	private enum RedstoneStatus {
+		UNKNOWN("status_unknown"),
+		POWERED("status_powered"),
+		UNPOWERED("status_unpowered"),
+		CONFLICT("status_conflict");
+
+		private final String key;
+
+		RedstoneStatus(String key) {
+			this.key = key;
+		}
+
+		private static RedstoneStatus of(boolean powered, boolean unpowered) {
+			if (powered && unpowered) {
+				return CONFLICT;
+			}
+			if (powered) {
+				return POWERED;
+			}
+			if (unpowered) {
+				return UNPOWERED;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	public FridgeguiScreen(FridgeguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,12 +74,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("foodmod:textures/screens/fridgegui.png");
+	// Position and size of the redstone status spot, relative to the panel corner.
+	private static final int STATUS_X = 142;
+	private static final int STATUS_Y = 67;
+	private static final int STATUS_SIZE = 16;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isHoveringStatus(mouseX, mouseY)) {
+			this.m_96597_(ms, this.statusTooltip(), mouseX, mouseY);
+		}
+	}
+
+	private boolean isHoveringStatus(int mouseX, int mouseY) {
+		int left = this.f_97735_ + STATUS_X;
+		int top = this.f_97736_ + STATUS_Y;
+		return mouseX >= left && mouseX < left + STATUS_SIZE && mouseY >= top && mouseY < top + STATUS_SIZE;
+	}
+
+	private List<Component> statusTooltip() {
+		return List.of(new TranslatableComponent("gui.foodmod.fridgegui.label_ice"), new TranslatableComponent("gui.foodmod.fridgegui." + this.status.key));
 	}
 
 	@Override
@@ -64,17 +111,18 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("foodmod:textures/screens/ice.png"));
 		// The ice icon is only 8 by 8, drawn at (146, 16) from the panel corner.
 		this.m_93133_(ms, this.f_97735_+146, this.f_97736_+16, 0, 0, 8, 8, 8, 8);
-		// The two checks are independent and both run on every draw. If both return true, both
-		// images land at (142, 67) and redstoneoff, drawn second, covers the first. If both return
-		// false, nothing is drawn at that spot.
-		if (FridgeredstoneProcedure.execute(world, x, y, z, entity)
-		) {
+		// Both checks still run on every draw, redstone first. Their results are folded into one
+		// status that picks a single image and is kept for the hover tooltip. When both return
+		// true, redstoneoff is shown, as it wins the spot. When both return false, nothing is drawn.
+		boolean powered = FridgeredstoneProcedure.execute(world, x, y, z, entity);
+		boolean unpowered = FridgerestoneoffProcedure.execute(world, x, y, z);
+		this.status = RedstoneStatus.of(powered, unpowered);
+		if (this.status == RedstoneStatus.POWERED) {
 			RenderSystem.m_157456_(0, new ResourceLocation("foodmod:textures/screens/redstone.png"));
-			this.m_93133_(ms, this.f_97735_+142, this.f_97736_+67, 0, 0, 16, 16, 16, 16);
-		}
-		if (FridgerestoneoffProcedure.execute(world, x, y, z)) {
+			this.m_93133_(ms, this.f_97735_+STATUS_X, this.f_97736_+STATUS_Y, 0, 0, STATUS_SIZE, STATUS_SIZE, STATUS_SIZE, STATUS_SIZE);
+		} else if (this.status == RedstoneStatus.UNPOWERED || this.status == RedstoneStatus.CONFLICT) {
 			RenderSystem.m_157456_(0, new ResourceLocation("foodmod:textures/screens/redstoneoff.png"));
-			this.m_93133_(ms, this.f_97735_+142, this.f_97736_+67, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_+STATUS_X, this.f_97736_+STATUS_Y, 0, 0, STATUS_SIZE, STATUS_SIZE, STATUS_SIZE, STATUS_SIZE);
 		}
 		RenderSystem.m_69461_();
 	}
@@ -97,9 +145,9 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.foodmod.fridgegui.label_fridge"), 68, 4, -12829636);
-		// The label's y of 61 sits 6 pixels above the status images at y 67, so it heads that 16
-		// by 16 spot.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.foodmod.fridgegui.label_ice"), 142, 61, -12829636);
+		// The label sits 6 pixels above the status spot, so it heads that 16 by 16 area. The same
+		// text also heads the status tooltip.
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.foodmod.fridgegui.label_ice"), STATUS_X, STATUS_Y - 6, -12829636);
 	}
 
 	@Override
